The page-fetching part of the video test is hard to follow. Opening, configuring and connecting each sit in their own try/catch, and a failed step still lets the next one run on a null or broken connection. The key lookups are spread across the run method. The format parser's guard against a missing `":"` can never trigger, so such a page is parsed from near the start of the text. The download should become one readable path where the first failure ends the attempt with an empty page. Format parsing should stop cleanly when a key has no quoted value.

Today run() performs four connection steps in four separate try blocks: openConnection, setRequestMethod, setRequestProperty with the long browser User-Agent literal, and connect. Each catch only sets running to false, and then execution falls through to the next step. A second try block then calls getInputStream, drains it through the 128-byte buffer into a ByteArrayOutputStream, and turns the result into the StringBuilder sb. It has its own catch and a finally that null-checks outputStream before closing it. The comment above the first block admits the design: setup failures only clear running, a null connection makes the later calls throw, and the only effect is that sb stays empty.

That cascade is the weakness. It reads as if each step were optional, but none of them is, and every path that fails early ends with the same empty sb. Because connect() failing is only recorded and not acted on, getInputStream() is then called on a connection that has already failed to connect. It either throws again or connects a second time on its own. Neither is a deliberate retry; it is just what falls out of the layout.

I want the whole network part in one private method that opens, configures, connects and reads inside a single try. On any exception it clears running and returns an empty StringBuilder, and on success it returns the decoded page. The method still assigns the connection and inputStream fields, so cancel() can close the stream and disconnect from another thread exactly as before. The finally block closes the ByteArrayOutputStream. Since the stream is created before the try, the null check goes away. Closing it never really fails, but the empty IOException catch stays in the file's style.

I considered keeping the separate blocks and having each one return early. That keeps the repetition and just moves it. The single try is shorter and states the real rule: the download either works or it does not. The User-Agent literal moves into a private static final field next to tag, so the request setup fits on a line. The value stays character for character the same, because the server may answer differently to another agent.

The one change a caller could notice is the connect-failure path. Today, after connect() throws, getInputStream() is still attempted. In the new code the exception ends the attempt at once, running is false and the page is empty. Both layouts end at the same place when the host is unreachable: no stream entries and message 706 posted with selectStream's pick from an empty list. The task asks for the first failure to end the attempt, so this difference is intended. setRequestMethod("GET") and setRequestProperty only throw once a connection is already connected, which cannot be the case right after openConnection. So grouping them changes nothing in practice.

The read loop keeps its condition. It still copies while read is greater than zero, and -1 at end of stream still ends it. I fold the first read into the loop condition so the call is not written twice. The decoding still goes through outputStream.toString(), so the platform default charset is still used. I keep that note as a comment on the new method.

The second duplication is in how the keys are searched. run() computes mapIndex and adaptiveIndex with sb.indexOf and hands bare positions to parseFormats. The key string and the search for it belong together. parseFormats should take the key itself and look it up. run() then reads as two calls naming url_encoded_fmt_stream_map and adaptive_fmts in the same order as now. Both searches run on the same unchanged sb, so entries are still added in the same order: first the map entries, then the adaptive ones.

Inside parseFormats the loop guard start != -1 is dead code. start is computed as the result of indexOf for the `":"` opener plus 3, so when the opener is missing start becomes 2, never -1. Parsing then begins two characters into the page. I check the opener's index before adding 3 and return when it is -1, the same way the key index is already checked.

Here is an example of that malformed case. Take the text adaptive_fmts=itag=22,itag=18 <a href="x"> with the key at position 0. Today the opener search returns -1, so start is 2. The closing-quote search from 12 finds the quote at 39. The first comma search from 12 finds 21, so VideoStreamInfo.parse gets the text from 2 to 21, "aptive_fmts=itag=22". The next search from 31 finds no comma, so the second entry is ",itag=18 <a href=" and the loop breaks. That adds two nonsense entries, which selectStream may then pick. With the new guard the method returns before the loop and the list stays empty for that key.

A well-formed value is untouched. In the example the file's own comment uses, entries start at 100, commas sit at 130 and 160, and the closing quote is at 190. The new loop produces [100,130), [130,160) and [160,190) just as today. Each later entry still begins at its comma. The comma and quote searches still start ten characters past start. After the last entry the comma search from 170 either finds nothing or finds a comma past 190.

The loop's ending logic also simplifies. Today it picks the end of the text with an if/else, breaks only when comma is -1, and otherwise relies on start = comma failing the loop test when the comma lies past valueEnd. I compute one flag for "this is the last entry", true when comma is negative or at or beyond valueEnd. I cut the text at valueEnd or comma to match, and break on that flag. Both old exits are covered by it, and a comma inside the value still moves start to that comma as before. When valueEnd is -1 the loop body never runs, as today.

Some comments go stale and need mending. The block comment above the setup steps in run() becomes a short statement that a failed download leaves sb empty and 706 is still posted. The remark in cancel() about a blocked read in run() now points at the download method. The class header gains a clause saying that a failed step makes the page count as empty. The running flag, the early return for a malformed URL, and the dependence on settings being non-null all stay as they are.

A test should pin down several cases. With an unreachable URL, exactly one 706 message is posted and it carries selectStream's choice for an empty list. With a page containing a key but no `":"` after it, no entries reach selectStream. With the three-entry layout above, the same three substrings reach VideoStreamInfo.parse, in order. A cancel() during a slow read should still end run() with a 706 message and an empty list.

@@ -1,6 +1,7 @@
 /*
- * Downloads a page with HTTP GET and a desktop browser User-Agent, reads it whole into memory, and
- * pulls stream entries from the quoted values after two keys, url_encoded_fmt_stream_map and
+ * Downloads a page with HTTP GET and a desktop browser User-Agent and reads it whole into memory;
+ * if any step of that fails, the page counts as empty. It then pulls stream entries from the
+ * quoted values after two keys, url_encoded_fmt_stream_map and
  * adaptive_fmts. Each comma-separated entry becomes a VideoStreamInfo through
  * VideoStreamInfo.parse. VideoStreamInfo.selectStream then picks one using the integer setting
  * core.st.video.res (default 3), and the pick is posted as message 706. cancel() can be called
@@ -27,6 +28,9 @@
 	private boolean running;
 
 	private String tag = "RO.Videotest";
+
+	private static final String USER_AGENT =
+		"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.64 Safari/537.31";
 	
 	private HttpURLConnection connection = null;
 	private InputStream inputStream = null;
@@ -51,6 +55,35 @@
     	}
     }
 	
+	// Opens the connection and reads the whole page, decoded with the platform default charset.
+	// The first failing step clears running and ends the attempt with an empty result.
+	private StringBuilder downloadPage()
+	{
+		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+		try {
+			connection = (HttpURLConnection) pageUrl.openConnection();
+			connection.setRequestMethod("GET");
+			connection.setRequestProperty("User-Agent", USER_AGENT);
+			connection.connect();
+			inputStream = connection.getInputStream();
+			
+			// read returns -1 at end of stream, ending the loop; each pass copies up to 128 bytes.
+			int read;
+			while((read = inputStream.read(buffer)) > 0)
+				outputStream.write(buffer, 0, read);
+			
+			outputStream.flush();
+			return new StringBuilder(outputStream.toString());
+		}
+		catch (Exception e) {
+			this.running = false;
+			return new StringBuilder();
+		}
+		finally {
+			try{ outputStream.close();} catch(IOException e){}
+		}
+	}
+	
 	@Override
 	public final void run()
 	{
@@ -62,70 +95,14 @@
 		if(localThread == null || localThread.isInterrupted() || this.running == false)
 	      return;
 
-    	// Setup failures only clear running and execution goes on. With a null connection the
-    	// later calls throw and are caught, leaving sb empty, so both key searches return -1 and
-    	// message 706 is still posted with selectStream's pick from an empty list.
-    	try {
-			connection = (HttpURLConnection) pageUrl.openConnection();
-		} catch (Exception e1) {
-			this.running = false;
-		}
-		try {
-			connection.setRequestMethod("GET");
-		} catch (Exception e) {
-			this.running = false;
-		}
-    	try {
-			connection.setRequestProperty(
-				    "User-Agent", 
-					"Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.31 (KHTML, like Gecko) Chrome/26.0.1410.64 Safari/537.31"
-				);
-		} catch (Exception e) {
-			this.running = false;
-		}
-		try {
-			connection.connect();
-		} catch (Exception e) {
-			this.running = false;
-		}
-		
-		ByteArrayOutputStream outputStream = null;
-		StringBuilder sb = new StringBuilder();
-
-		try {
-			outputStream = new ByteArrayOutputStream();
-			inputStream = connection.getInputStream();
-			
-			int read = inputStream.read(buffer);
-			
-			// read returns -1 at end of stream, ending the loop; each pass copies up to 128 bytes.
-			while(read > 0){
-				outputStream.write(buffer, 0, read);
-				read = inputStream.read(buffer);
-			}
-			
-			outputStream.flush();
-			
-			// Decoded with the platform default charset.
-			String result = outputStream.toString();
-			sb = new StringBuilder(result);
-		}
-		catch (Exception e) {
-			this.running = false;
-		}
-		finally {
-			if(outputStream != null){
-				try{ outputStream.close();} catch(IOException e){}
-			}
-		}
+    	// A failed download leaves sb empty, so both key searches return -1 and message 706 is
+    	// still posted with selectStream's pick from an empty list.
+		StringBuilder sb = downloadPage();
 		
 		List<VideoStreamInfo> data = new ArrayList<VideoStreamInfo>();
 
-		int mapIndex = sb.indexOf("url_encoded_fmt_stream_map");
-		int adaptiveIndex = sb.indexOf("adaptive_fmts");
-		
-		VideoInfoFetcher.parseFormats(data, sb, mapIndex);
-		VideoInfoFetcher.parseFormats(data, sb, adaptiveIndex);
+		VideoInfoFetcher.parseFormats(data, sb, "url_encoded_fmt_stream_map");
+		VideoInfoFetcher.parseFormats(data, sb, "adaptive_fmts");
 
 		// settings must be non-null here, or getInt throws.
 		VideoStreamInfo selectedVideo = VideoStreamInfo.selectStream(data, settings.getInt("core.st.video.res", 3));
@@ -138,41 +115,38 @@
 	public final void cancel() 
 	{
        this.running = false;
-       // Closing the stream from another thread makes a blocked read in run() throw, which its
-       // catch turns into an empty sb.
+       // Closing the stream from another thread makes a blocked read in downloadPage() throw,
+       // which its catch turns into an empty result.
        if(this.inputStream != null)
 			try{ inputStream.close();} catch(Exception e){}
        if(connection != null)
     	   connection.disconnect();
     }
 	
-	// Splits the comma-separated entries of the quoted value following the given position
-	private static void parseFormats(List<VideoStreamInfo> list, StringBuilder sb, int keyIndex)
+	// Splits the comma-separated entries of the quoted value following the first occurrence of key
+	private static void parseFormats(List<VideoStreamInfo> list, StringBuilder sb, String key)
     {
+        int keyIndex = sb.indexOf(key);
         if(keyIndex == -1)
             return;
+        int open = sb.indexOf("\":\"", keyIndex);
+        if(open == -1)
+            return;
         // start points just past the `":"` that opens the quoted value.
-        int start = sb.indexOf("\":\"", keyIndex) + 3;
+        int start = open + 3;
         // The closing quote and each comma are searched from start+10, so neither counts as a
         // boundary within the first ten characters of an entry.
         int valueEnd = sb.indexOf("\"", start+10);
         
-        while(start < valueEnd && start != -1)
+        while(start < valueEnd)
         {
-        	
-        	String text;
             int comma = sb.indexOf(",", start+10);
             
             // With no further comma before the closing quote, the last entry runs up to that quote.
-            if(comma >= 0 && comma < valueEnd)
-                text = sb.substring(start, comma);
-            else
-                text = sb.substring(start, valueEnd);
+            boolean last = comma < 0 || comma >= valueEnd;
+            list.add(VideoStreamInfo.parse(sb.substring(start, last ? valueEnd : comma)));
             
-            VideoStreamInfo videoStreamInfo = VideoStreamInfo.parse(text);
-            list.add(videoStreamInfo);
-            
-            if(comma == -1)
+            if(last)
                 break;
             
             // Each later entry's text begins at its comma. With entries starting at 100, commas at
